When a search or lunch store request fails, the full stack trace is formatted and written to the log on the main thread before the screen can finish reacting. This delays the error message and the hiding of the progress bar. Keep that logging from holding up the UI. The same text must still be logged, each message directly before its trace, though it may arrive slightly later.

Volley delivers errors on the main thread by default, and this listener touches views and dialogs, so everything in onErrorResponse costs UI time. In the search branch the dialog is shown, then Log.e runs, then error.printStackTrace(), and only afterwards come recordException, DebugTimer.stop() and the hiding of the progress bar. Calling show() does not draw anything yet: the first frame has to wait until the method returns. The lunch branch is worse placed, because its trace is printed before showGenericApiError is even called. Printing a trace on Android means formatting every frame, plus every cause, and pushing the lines through System.err to the system log.

The work itself is wanted, so I move it rather than drop it. Passing the error to Log.e as a third argument would be shorter, but it would still run on the main thread, and Android leaves out the trace there when an UnknownHostException is in the cause chain, which is a common failure for an offline phone. Merely moving the two calls to the end of each branch would not help the dialog either, as the frame still waits for the return. A raw thread per failure would let two traces interleave when requests fail together. A single background thread with a queue avoids that, and running Log.e in the same task keeps each message in front of its own trace.

Take a search that fails with a VolleyError caused by an UnknownHostException. Today the main thread writes "Failed to fetch search result", then the whole trace including the cause, and only then reaches DebugTimer.stop() and sets the progress bar to GONE. With the change it queues one task and goes straight on to those steps, while the same message and trace are written in the background. For a lunch failure, "Failed to parse stores" and its trace likewise no longer stand between the failure and showGenericApiError.

A few consequences need care. The debug timer now stops without the trace printing counted in, so its figures for failed searches should come out a little lower. The queued task holds only the message and the error, not the listener, so it cannot keep a closed activity alive. The thread is a daemon at minimum priority, so it neither blocks shutdown nor competes with drawing; if the process dies at once, a queued trace can be lost. That is acceptable because recordException is still called directly in both branches. The comment on the search branch says the error is logged in sequence, so it has to say queued instead.

The constructors stay as they are, so the search, lunch and callback callers compile unchanged. A test should pin down that for a lunch or search failure the message and trace are written on a thread other than the caller's, message first, and that two failures in a row do not mix their output. Any test that reads the log right after onErrorResponse would have to wait for the background thread; whether one does still has to be checked.

@@ -18,6 +18,7 @@
 import com.bratanor.hyperinutils.helpers.DebugTimer
 import com.bratanor.hyperinutils.helpers.ErrorHandler
 import com.bratanor.hyperinutils.helpers.ErrorHelper
+import java.util.concurrent.Executors
 
 class SearchErrorListener private constructor(private val kind: Int, private val target: Any) : Response.ErrorListener {
     constructor(searchResultView: SearchResultView) : this(0, searchResultView)
@@ -29,9 +30,9 @@
         when (kind) {
             0 -> {
                 val searchResultView = target as SearchResultView
-                // The dialog is shown first. Then the error is logged and recorded, the debug
-                // timer is stopped and the progress bar is hidden, so the screen no longer shows a
-                // load in progress.
+                // The dialog is shown first. Then the error is queued for logging and recorded, the
+                // debug timer is stopped and the progress bar is hidden, so the screen no longer
+                // shows a load in progress.
                 AlertDialog.Builder(
                     searchResultView,
                     R.style.AlertDialogTheme
@@ -41,11 +42,7 @@
                     ).setNeutralButton(searchResultView.dismissButtonText, DismissClickListener.instance)
                     .create()
                     .show()
-                Log.e(
-                    "Error",
-                    "Failed to fetch search result"
-                )
-                error.printStackTrace()
+                logInBackground("Failed to fetch search result", error)
 
                 searchResultView.crashlytics.recordException(error)
                 DebugTimer.stop()
@@ -59,11 +56,7 @@
             }
             2 -> {
                 val lunchView = target as LunchView
-                Log.e(
-                    "Error",
-                    "Failed to parse stores"
-                )
-                error.printStackTrace()
+                logInBackground("Failed to parse stores", error)
 
                 lunchView.crashlytics.recordException(error)
                 with(ErrorHelper) { error.showGenericApiError(lunchView) }
@@ -78,4 +71,22 @@
         }
     }
 
+    // Printing a full stack trace is slow, so it must not hold up the main thread. The message is
+    // written in the same task to keep it directly before its trace.
+    private fun logInBackground(message: String, error: VolleyError) {
+        logExecutor.execute {
+            Log.e("Error", message)
+            error.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // A single thread, so that the traces of several failures do not interleave.
+        val logExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "search-error-log").apply {
+                isDaemon = true
+                priority = Thread.MIN_PRIORITY
+            }
+        }
+    }
 }
